On the account and security screen, tapping the password row or a bound social account before the security data arrives treats a verified phone as missing. Users with a phone should not be refused; ask them to try again shortly and reload the data.

The header comment already admits the weakness: the flags and `mobile` are filled in when replies arrive, and a click made earlier sees the default values. For `phone_whether` the default is false, which is indistinguishable from a server answer of "no verified phone". The safety and social queries are independent, so the social reply can land first, or the safety one can fail, and the screen then knows a binding but not the phone. The password row probably has the same trouble with an empty `mobile`, offering to bind a phone that is already bound.

Take a user with a verified phone and only WeChat bound, who taps the WeChat row after the social reply but before the safety reply. At present `canUnbind("Wechat")` returns false, and the user is told that the only account cannot be unbound. With the new check, `needsSafetyReply` returns true, the user is asked to try again, and `getHttp` runs. Once the safety reply is in, the same tap passes the check and `canUnbind` decides with the real value. If QQ is bound too, `canUnbind("Wechat")` is already true without the phone, so that tap goes ahead as it does now.

I use the enabled state of `sccountSafePhoneLinear` as the signal, since that row stays disabled until a safety reply succeeds; a second flag would only duplicate it. Changing `canUnbind` to return true while the phone is unknown would offer an unbind on a guess, and disabling every row would block binding, which needs neither value. Calling `getHttp` matters because waiting alone would never recover from a failed query.

The header comment has to change with this, as early clicks no longer always act on defaults. A test should cover WeChat alone with no safety reply, WeChat plus QQ with no safety reply, and a real reply with `phone_whether` false, where the refusal must remain. One thing to check is a logged-out user, for whom `getHttp` probably sends nothing and the password row would keep asking for a retry; I expect this screen is only reached after login.

@@ -4,7 +4,8 @@
  * sends a safety query and a social-bindings query, while initView builds the Umeng auth listener
  * and queries the cancel flag. Each reply arrives in onCompleted and is routed by substrings of
  * its path. The flags, mobile and volunteerFlag set there are read later by onClick and canUnbind,
- * so a click made before the replies arrive sees the default values. Binding runs onClick → Umeng
+ * so a click made before the replies arrive sees the default values, except that the password row
+ * and the refusal to unbind wait for a safety reply. Binding runs onClick → Umeng
  * getPlatformInfo → listener → thirdLogin → SocialBind, unbinding runs onClick → canUnbind →
  * confirm dialog → socialUnBind, and success in either calls getHttp to redraw.
  */
@@ -246,6 +247,12 @@
     void onClick(View view) {
         // When isFastClick reports a rapid repeat, the whole click is ignored.
         if (!ForbidFastClickUtil.isFastClick()) {
+            if (needsSafetyReply(view.getId())) {
+                // Loads again as well, so a failed safety query doesn't block these rows for good.
+                ToastUtil.showToast(AccountSafeAty.this, "正在获取账号信息，请稍后再试");
+                getHttp();
+                return;
+            }
             if (view.getId() == R.id.aty_account_safe_phone) {
                 if (phone_whether) {
                     // Passes the text shown in the row, which is the masked number from
@@ -772,6 +779,21 @@
     }
 
     /**
+     * True when the tapped row would act on the default mobile or phone_whether because no safety
+     * reply has succeeded yet, which the still disabled phone row shows. A bound social row counts
+     * only when no other social binding already allows the unbind.
+     */
+    private boolean needsSafetyReply(int viewId) {
+        if (sccountSafePhoneLinear.isEnabled()) {
+            return false;
+        }
+        return viewId == R.id.aty_account_safe_pass
+                || (viewId == R.id.aty_account_safe_wechat && bindWechat && !canUnbind("Wechat"))
+                || (viewId == R.id.aty_account_safe_qq && bindQQ && !canUnbind("QQ"))
+                || (viewId == R.id.aty_account_safe_sina && bindSina && !canUnbind("Sina"));
+    }
+
+    /**
      * Unbinding a platform is allowed when at least one other login remains: one of the other two
      * social bindings or a verified phone. Email and password are not counted. For example, with
      * WeChat bound, QQ and Weibo unbound and phone_whether false, canUnbind("Wechat") returns
